Repair records come from the server as plain text, and stray whitespace in them changes how the app behaves. A status with a trailing space is not recognised by the detail screen. A remark that holds only spaces, including full-width spaces, counts as a real remark and shows up as an empty box. A telephone number written with spaces in it is handed to the dialer exactly as written. The status, both remarks and the renter telephone should read back clean, so that padding never changes what the screens decide. A null value should still read back as null.

RepairInfo is a plain holder. Each getter returns its field exactly as stored, and the header comment says so. The values probably arrive by JSON deserialisation writing the fields directly, so the setters are probably never called on that path. Whatever text the server sends is what the screens get, padding included.

Several of the screens' decisions depend on the exact text of four fields. The detail fragment does a `switch (repairInfo.getRepairStatus())`, and a String switch matches with equals. A value such as "1 " therefore misses the case it was meant for and drops to whatever the switch does by default. The list adapter guards the status and the detail fragment guards the remarks with `Utils.isEmpty(...)`. That helper probably checks only for null or zero length, so a remark of three spaces counts as present. It is then shown, or written into the landlord's edit box and later sent back through `handleRepair`. The telephone goes straight into `callPhone`. A number stored as "138 0013 8000" arrives with its spaces, which a dial intent may not accept as one number.

These four fields are where whitespace changes behaviour rather than just looks. House name, room number, renter name, device name and the two times are only put into labels, so padding there is cosmetic. I leave those getters alone so the change stays about decisions, not display. The header comment has to say exactly which getters now clean their values. A blanket "every getter trims" would be false.

I clean the values in the getters, not the setters, for two reasons. First, the setters are probably bypassed when the record is built from JSON, so cleaning in the setters would not touch the data that matters. Second, keeping the stored field raw means nothing about how the record is filled or serialised changes. Only what the screens read changes. The setters keep storing their argument unchanged, and the header comment says so.

I do not use String.trim. It only strips characters at or below the ASCII space. This app's text is probably entered with Chinese input methods, where the ideographic space U+3000 is common, and trim leaves it in place. So I add a small private helper that walks in from both ends while Character.isWhitespace holds, then takes the substring. Character.isWhitespace returns true for U+3000, for ordinary spaces, for tabs and for line breaks. It returns false for the no-break space U+00A0. That gap is acceptable here and matches the standard library's own definition.

The telephone needs more than trimming, because the separators sit inside the number. A second helper copies every character that is not whitespace into a StringBuilder. Dashes, parentheses and a leading plus are kept. They are not whitespace, and a plus is meaningful in a number, so removing them would be guessing at formats the server might send.

Both helpers return null for null input. This is not meant as a null guard. A null status or remark must read back as null exactly as it does today, so existing null checks keep working. It also means the switch in the detail fragment still fails on a null status just as it does now. That is outside what this task asks for, and I do not want to hide a missing status behind an empty string.

Some examples. Today a status stored as "1 " is returned as "1 "; afterwards it is returned as "1" and matches its case. A renter remark of "\u3000\u3000" is returned unchanged today. Afterwards it is returned as "", which `Utils.isEmpty` probably treats as empty, so the remark line stays hidden. A telephone of " 138 0013 8000 " becomes "13800138000". A telephone of "+86 138-0013-8000" becomes "+86138-0013-8000". Values with no surrounding whitespace, such as "2" or "Leaking tap", come back identical, so well-formed records behave exactly as before.

One effect reaches the network. The landlord remark is written into the edit box from the getter and later sent back through `handleRepair`. After this change a padded remark is sent back trimmed. An all-whitespace remark now starts out as an empty box instead of a box of spaces. That is the intended outcome, and it does not change the request format, only the content the user had not typed.

The field comment on repairStatus currently says only that the status is free text and unchecked. It stays true, but I extend it to say that surrounding whitespace is dropped on read, so anyone comparing statuses knows a padded value equals its plain form. The comment on the two remarks, that they are separate fields, is unaffected. So is the comment on the times, which are still never parsed and are still returned as stored.

Tests should pin the following down. Null stays null for all four getters. An empty string stays empty. Leading and trailing ASCII spaces, tabs and U+3000 are removed from the status and both remarks. Inner spaces in a remark survive, so "two  words" keeps its double space. The telephone loses inner whitespace but keeps the plus sign and dashes. A value set through a setter is cleaned on read just like one set through the field. The untouched getters, for example getHouseName with " A ", still return the padding. That shows the scope is deliberate.

Nothing outside this class has to change. Callers keep calling the same getters with the same signatures. Only padded values read differently, and the class header and the status comment are updated to describe that.

@@ -1,8 +1,11 @@
 /*
  * Holds one repair request: an id, the house and room, the device, the renter's name and
  * telephone, a renter remark and a landlord remark, a status, and the times it was added and
- * handled. Every getter and setter reads or writes its field unchanged, and every value except the
- * id is text.
+ * handled. Every value except the id is text. Every setter writes its field unchanged. The getters
+ * for the repair status and the two remarks return the text without leading or trailing
+ * whitespace (full-width spaces included), and the renter telephone getter returns the number
+ * with all whitespace removed; a null value is still returned as null. The other getters return
+ * their field unchanged.
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
 
@@ -43,7 +46,8 @@
     private String renterRemark;
     private String renterTelephone;
     /**
-     * The repair status is free text, and no set of allowed values is checked here.
+     * The repair status is free text, and no set of allowed values is checked here. Surrounding
+     * whitespace is dropped when it is read, so a padded value compares equal to its plain form.
      */
     private String repairStatus;
     private String roomNumber;
@@ -89,7 +93,7 @@
     }
 
     public String getLandlordRemark() {
-        return landlordRemark;
+        return stripped(landlordRemark);
     }
 
     public void setLandlordRemark(String landlordRemark) {
@@ -105,7 +109,7 @@
     }
 
     public String getRenterRemark() {
-        return renterRemark;
+        return stripped(renterRemark);
     }
 
     public void setRenterRemark(String renterRemark) {
@@ -113,7 +117,7 @@
     }
 
     public String getRenterTelephone() {
-        return renterTelephone;
+        return withoutWhitespace(renterTelephone);
     }
 
     public void setRenterTelephone(String renterTelephone) {
@@ -121,7 +125,7 @@
     }
 
     public String getRepairStatus() {
-        return repairStatus;
+        return stripped(repairStatus);
     }
 
     public void setRepairStatus(String repairStatus) {
@@ -136,4 +140,41 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace as defined by
+     * Character.isWhitespace, which also covers full-width spaces; null stays null.
+     */
+    private static String stripped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, wherever it stands; null stays
+     * null. Other separators such as dashes or a leading plus are kept.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
